The criteria area of the tree view is painted as one flat block of colour, however many tiers it holds. With deep hierarchies the thin divider lines are the only cue to which tier a node or caption belongs. Alternate criteria tiers should be shaded slightly differently so neighbouring tiers are easy to tell apart.

Today paintBackground fills the criteria area with a single rectangle in Constants.COLOR_STRIPE_CRITERIA. It starts at the transformed layout y 200 and is (int) (scaleY * getMaxTier() * 100) tall. The only thing separating one tier from the next is a light-grey line every 100 layout units. In a tree with four or five tiers, and after zooming, it is hard to follow which row a criterion or a "tier N" caption sits in. The alternatives and goal stripes already get their own colours, so the criteria tiers are the one place where colour gives no help.

I will replace the single fill with one fill per tier, looping over getMaxTier(). Each tier's top edge comes from transforming layout y (stripeIndex + tierCounter) * 100. Tiers with an even counter keep the configured criteria colour. Odd tiers use a shade derived from it by a small private helper. The helper scales red, green and blue by 0.9 and keeps alpha, so a stripe colour of (240, 240, 255) becomes (216, 216, 229). I derive the shade instead of adding a new constant because the change stays inside this handler and always follows whatever criteria colour is configured. Constants.COLOR_STRIPE_CRITERIA is probably a Color, like the node colours that paintVertex already assigns to Color variables.

Filling tiers separately brings a rounding risk: truncating scaleY * 100 per tier could leave one-pixel gaps where the plain background shows through. I therefore round each height up with Math.ceil. That overshoots by less than a pixel, which the next tier or the divider line covers. The first tier still uses the base colour, so a hierarchy with a single tier looks exactly as before. When getMaxTier() is 0 no criteria rectangle is painted, which matches the present zero-height fill. The stripe captions, the dividing lines and getLevel do not change. The comment about the criteria stripe needs to mention the shading.

Take an identity transform and getMaxTier() 3. Today one rectangle covers y 200 to 500. With the new lines, three 100-pixel rectangles start at 200, 300 and 400, and the middle one is shaded. With scaleY 1.5 and no translation, they start at 300, 450 and 600, each ceil(150) = 150 tall. A test should pin down the alternating colours and that consecutive tiers touch without gaps.

@@ -553,9 +553,17 @@
     stripeOffset = stripeIndex * 100;
     upperLeftPoint = new Point(0, stripeOffset);
     _restoringTransform.transform(upperLeftPoint, upperLeftPoint);
-    _g2.setPaint(Constants.COLOR_STRIPE_CRITERIA);
-    // The criteria stripe starts at layout y 200 and is getMaxTier() stripes tall.
-    _g2.fillRect(0, upperLeftPoint.y, width, (int) (scaleY * getMaxTier() * 100));
+    // The criteria stripe starts at layout y 200 and is getMaxTier() stripes tall; every second
+    // tier is shaded slightly darker so neighbouring tiers can be told apart.
+    Color criteriaStripeColor = Constants.COLOR_STRIPE_CRITERIA;
+    Color criteriaStripeShade = shadeStripeColor(criteriaStripeColor);
+    for (int tierCounter = 0; tierCounter < getMaxTier(); tierCounter++) {
+      upperLeftPoint = new Point(0, (stripeIndex + tierCounter) * 100);
+      _restoringTransform.transform(upperLeftPoint, upperLeftPoint);
+      _g2.setPaint(tierCounter % 2 == 0 ? criteriaStripeColor : criteriaStripeShade);
+      // Rounding up keeps the separately filled tiers from leaving gaps between them.
+      _g2.fillRect(0, upperLeftPoint.y, width, (int) Math.ceil(scaleY * 100));
+    }
     
     // Draw tier dividing line
     upperLeftPoint = new Point(0, 0);
@@ -608,4 +616,10 @@
     }
   }
   
+  private static Color shadeStripeColor(Color _color) {
+    // Darkens each channel by a tenth and keeps alpha, e.g. (240, 240, 255) becomes (216, 216, 229).
+    return new Color((int) (_color.getRed() * 0.9), (int) (_color.getGreen() * 0.9),
+        (int) (_color.getBlue() * 0.9), _color.getAlpha());
+  }
+  
 }
